The daily affiliate report can only be produced for the day it runs on. If a run fails, or a range of days is needed again, nothing on the command line reaches the start, end and file name that the report routine already accepts. Today any argument only switches on stack traces. I want to re-run the report for a chosen day or span of days, with an optional output file name, from the command line. A bad range should be refused before anything is written. Running with no arguments must behave exactly as it does now.

Today main inspects its arguments only to decide whether SQL stack traces are printed. Any argument at all, whatever its value, sets that flag. The constructor then always calls runReport with Calendar.getInstance() and two nulls. runReport already takes a window start, an optional exclusive end and an optional file name, and it applies the defaults itself. So the report can express any window, but nothing outside the class can choose one. A missed day, or a month that has to be rebuilt, cannot be produced without editing and recompiling.

The fix rests on what already exists. main learns three options: --start=yyyy-MM-dd, --end=yyyy-MM-dd and --out=filename. A second public constructor takes the trace flag, a start calendar, an exclusive end and a file name, and hands them straight to runReport. The existing one-argument constructor stays exactly as it is, so any code that builds the object with a boolean still gets today's report. I also keep the old rule for everything that is not one of the three options. Any other argument still turns stack traces on, so whatever flag people pass today keeps working.

One alternative would be positional arguments, such as a start date then an end date. That clashes directly with the "any argument means traces" rule, because a date would be read as a trace switch or the other way round. Prefixed options are unambiguous and leave that rule intact for everything else. Another alternative is to let the caller give the end in runReport's own terms, as an exclusive midnight. For a person at a shell, "--end=2024-03-03" naturally means "including the 3rd". So main treats --end as the last day included and turns it into the exclusive bound by cloning it and adding one day. runReport keeps its half-open contract, and the SQL in setup does not change at all.

Date parsing goes into a small static helper. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. Without setLenient(false), 2024-02-30 would roll over into March and quietly report the wrong day. SimpleDateFormat also accepts trailing garbage and unpadded fields, so the helper formats the parsed day back and requires the result to equal the input. That rejects "2024-3-5" and "2024-03-05x". The calendar it returns sits at 00:00:00 of that day in the default zone. That matches the midnight truncation runReport applies through its "yyyy-MM-dd 00:00:00" pattern anyway. A bad date makes main print the ParseException message and a usage text, then return without constructing anything. An empty --out= is refused the same way, using StringUtils.isBlank, which the file already imports through commons-lang3. An empty name would otherwise only fail inside runReport and end up in the failure mail.

When --start is missing, the window begins at Calendar.getInstance(), exactly as a run with no arguments does. When --end is missing, main passes a null end and runReport keeps its one-day default. With no arguments at all, main builds the object with false, the current time, null and null. That is the same call the old constructor makes, so main(new String[0]) still writes today's file under the dated default name.

main checks the range itself before it builds anything. The condition is that the exclusive end must lie strictly after the start. With --start=2024-03-03 --end=2024-03-02, the exclusive end is midnight of the 3rd, which equals the start, so the run is refused with a console message. With --end alone naming yesterday, the exclusive end is midnight today. That is before "now", so it is refused too. With --end naming today, the bound is midnight tomorrow and the run goes ahead. Reporting this on the console suits a command-line user better than the failure mail.

runReport still needs its own guard, because the new constructor is public. Its current check has a hole that its own comment admits. It compares full timestamps, so an end later on the same day as now passes. Both bounds then format to the same midnight, and the query returns nothing. I add a second check on the two formatted strings: if end does not compare greater than start, it throws an IllegalArgumentException saying the end falls on the same day as the start. Both strings have the fixed shape "yyyy-MM-dd 00:00:00" with four-digit years, so comparing them as strings orders them like the dates they represent. The existing exception and its message stay as they are for an end that truly lies before now. The comment describing the hole is rewritten, since the new check makes it false.

There is also an ordering problem. runReport opens the database connection and creates the output file, writing the header, before it validates the end. A rejected range therefore leaves a header-only CSV on disk and a connection that is never closed. I move the end computation, both checks and the formatting of start and end to the top of the try block, ahead of the connection and the FileOutputStream. The SimpleDateFormat declarations move with them. After that come the connection, the file, the header, the query built by setup, and the row loop, which stay as they were. Failures still land in the same catch, which mails them rather than throwing.

A worked example. Run at 14:30 on 2024-03-05 with no arguments, both before and after the change the window is '2024-03-05 00:00:00' to '2024-03-06 00:00:00', and the file is the daily one dated 2024_03_05. Run with --start=2024-03-01 --end=2024-03-03 today, the arguments only turn stack traces on, and the report is still for the 5th. After the change, start is midnight of 1 March and the exclusive end is midnight of 4 March. The query covers drop_off_time >= '2024-03-01 00:00:00' and < '2024-03-04 00:00:00', and the default file name is dated 2024_03_01, the start day, with stack traces off. Adding --out=march.csv writes to that name instead.

One behaviour callers will notice is that an argument beginning with --start=, --end= or --out= no longer turns stack traces on. That is the point of the task. Any other argument still does. The trace flag still only affects tryConnection, which is untouched.

The file's header comment and runReport's comment both describe the old flow. The header says main only decides about stack traces and that the constructor reports for the current time. runReport's comment says the end merely must not fall before now. Both are updated: main now parses the options, and runReport requires an end on a later day than the start and validates it before connecting or writing. A usage helper prints the accepted options. Its text avoids naming the class, so it stays correct however the program is launched.

For tests, the existing call main(new String[0]) must keep producing the default daily run. The parsing helper should reject 2024-02-30, 2024-3-5 and trailing characters, and accept 2024-03-05 as midnight of that day. main with an end before the start should return without constructing the report, and so write no file. Calling the four-argument constructor with an end later on the same day as the start should now reach the mail-on-failure path, not an empty query. A multi-day range should produce bounds at the two midnights computed above.

The only new import is java.text.ParseException, which the parsing helper throws and main catches. Calendar, SimpleDateFormat and StringUtils are already imported. No SQL, no column order and no CSV formatting changes, so the 27-column output stays exactly as downstream readers expect.

@@ -1,8 +1,9 @@
 /*
  * Queries records whose drop_off_time falls in a one-day window and writes them as a 27-column CSV
  * file named, by default, with the run's date. Creating an instance starts the whole run: main
- * decides whether SQL failures print stack traces, the constructor calls runReport for the current
- * time, and runReport gets its query from setup, streams the rows to the file and closes
+ * reads the optional --start, --end and --out options (any other argument turns SQL stack traces
+ * on), the constructor calls runReport for the chosen window, current time by default, and
+ * runReport checks the range, gets its query from setup, streams the rows to the file and closes
  * everything. Failures in runReport are mailed through Hale rather than thrown. tryConnection
  * separately opens a connection and prints the result of a trivial query.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,12 +35,70 @@
 	Statement stmt;
 
 	public static void main(String[] args) {
-		// Any argument at all, whatever its value, turns stack traces on.
-		if ((args != null && args.length > 0)) {
-			new AlexTest(true);
-		} else {
-			new AlexTest(false);
-		}
+		boolean showTrace = false;
+		Calendar start = null;
+		Calendar end = null;
+		String filename = null;
+		if (args != null) {
+			for (String arg : args) {
+				try {
+					if (arg.startsWith("--start=")) {
+						start = parseDay(arg.substring("--start=".length()));
+					} else if (arg.startsWith("--end=")) {
+						end = parseDay(arg.substring("--end=".length()));
+					} else if (arg.startsWith("--out=")) {
+						filename = arg.substring("--out=".length());
+						if (StringUtils.isBlank(filename)) {
+							System.out.println("--out needs a file name");
+							printUsage();
+							return;
+						}
+					} else {
+						// Any other argument, whatever its value, still turns stack traces on.
+						showTrace = true;
+					}
+				} catch (ParseException pe) {
+					System.out.println("Bad date in " + arg + ": " + pe.getMessage());
+					printUsage();
+					return;
+				}
+			}
+		}
+		// Without --start the window begins now, exactly as a run with no arguments does.
+		Calendar from = (start == null) ? Calendar.getInstance() : start;
+		// --end names the last day included, so the exclusive bound handed on is the midnight
+		// after it.
+		Calendar endExclusive = null;
+		if (end != null) {
+			endExclusive = (Calendar) end.clone();
+			endExclusive.add(Calendar.DATE, 1);
+			if (!endExclusive.after(from)) {
+				System.out.println("The --end day falls before the start day");
+				printUsage();
+				return;
+			}
+		}
+		new AlexTest(showTrace, from, endExclusive, filename);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: [--start=yyyy-MM-dd] [--end=yyyy-MM-dd] [--out=filename] [any other argument turns stack traces on]");
+		System.out.println("--start defaults to now, --end is the last day included and defaults to the start day");
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly, so 2024-02-30, 2024-3-5 or trailing text are refused, and
+	 * returns a calendar at 00:00:00 of that day in the default time zone.
+	 */
+	private static Calendar parseDay(String value) throws ParseException {
+		SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+		dayformat.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		day.setTime(dayformat.parse(value));
+		if (!dayformat.format(day.getTime()).equals(value)) {
+			throw new ParseException("Not a yyyy-MM-dd day: " + value, 0);
+		}
+		return day;
 	}
 
 	/**
@@ -48,6 +108,16 @@
 	public AlexTest(boolean showTrace) {
 		this.showStackTrace = showTrace;
 		runReport(Calendar.getInstance(), null, null);
+	}
+
+	/**
+	 * Runs the report for the window starting at start. A null reportEnd keeps the one-day
+	 * default, otherwise it is the exclusive end and must fall on a later day than start; a null
+	 * filename keeps the dated default name.
+	 */
+	public AlexTest(boolean showTrace, Calendar start, Calendar reportEnd, String filename) {
+		this.showStackTrace = showTrace;
+		runReport(start, reportEnd, filename);
 	}
 
 	public void tryConnection(String connectionString){
@@ -75,29 +145,14 @@
 
 	/**
 	 * now sets both the window start and the date in the default file name; reportEnd, if given,
-	 * replaces the default end of now plus one day and must not fall before now.
+	 * replaces the default end of now plus one day and must fall on a later day than now. The
+	 * range is checked before the connection is opened or the file is created.
 	 */
 	private void runReport(Calendar now, Calendar reportEnd, String inputFilename) {
 		try {
-			theConn = DriverManager.getConnection("jdbc:mysql://reports-primary.db.example:3306/titan1",
-					"report_user", "<DB_PASSWORD>");
-			stmt = theConn.createStatement();
 			// the given day at 00:00:00
 			SimpleDateFormat mysqlformat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 			SimpleDateFormat filedateformat = new SimpleDateFormat("yyyy_MM_dd");
-			String filename;
-			if (inputFilename == null) {
-				filename = "exampleaffiliate_daily_" + filedateformat.format(now.getTime()) + ".csv";
-			} else {
-				filename = inputFilename;
-			}
-
-			FileOutputStream fileOut = new FileOutputStream(filename);
-			DataOutputStream dataOut = new DataOutputStream(fileOut);
-			// The header names 27 columns in the select order of setup, and the row loop writes
-			// exactly that many, so the two must change together.
-			dataOut.writeBytes(
-					"New,version,first_date,payment_date,state,title,firstname,lastname,email,reserv_num,cor,car_price,extra_price,commission,DER Commission,pick_up_time,drop_off_time,country,city,location,country,city,location,duration,ad_camp,ad_plat,userid\n");
 			// Cloned so that adding a day leaves now, the window start, unchanged.
 			Calendar endCal = (Calendar) now.clone();
 			if (reportEnd == null) {
@@ -106,9 +161,8 @@
 			} else {
 				endCal = reportEnd;
 			}
-			// This compares full timestamps before they are truncated, so an end later on the same
-			// day as now passes the check but formats to the same midnight, and the query then
-			// returns no rows.
+			// The range is checked before connecting or creating the file, so a rejected range
+			// leaves no header-only file behind.
 			if (endCal.before(now)) {
 				throw new IllegalArgumentException(
 						"The end date supplied occurs before the start date suppled.");
@@ -118,6 +172,29 @@
 			// next.
 			String start = mysqlformat.format(now.getTime());
 			String end = mysqlformat.format(endCal.getTime());
+			// An end later on the same day as now passes the check above but formats to the same
+			// midnight, which would select no rows. Both strings share one fixed-width shape, so
+			// comparing them as text orders them as dates.
+			if (end.compareTo(start) <= 0) {
+				throw new IllegalArgumentException(
+						"The end date supplied falls on the same day as the start date supplied.");
+			}
+			theConn = DriverManager.getConnection("jdbc:mysql://reports-primary.db.example:3306/titan1",
+					"report_user", "<DB_PASSWORD>");
+			stmt = theConn.createStatement();
+			String filename;
+			if (inputFilename == null) {
+				filename = "exampleaffiliate_daily_" + filedateformat.format(now.getTime()) + ".csv";
+			} else {
+				filename = inputFilename;
+			}
+
+			FileOutputStream fileOut = new FileOutputStream(filename);
+			DataOutputStream dataOut = new DataOutputStream(fileOut);
+			// The header names 27 columns in the select order of setup, and the row loop writes
+			// exactly that many, so the two must change together.
+			dataOut.writeBytes(
+					"New,version,first_date,payment_date,state,title,firstname,lastname,email,reserv_num,cor,car_price,extra_price,commission,DER Commission,pick_up_time,drop_off_time,country,city,location,country,city,location,duration,ad_camp,ad_plat,userid\n");
 			String query = setup(start, end);
 			ResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
